When a command name has no parser, parsing it gives back null. A caller who receives null cannot tell whether the name is simply unknown or whether the parser for a known name returned nothing for that payload. The only way to find out today is to parse something and guess.

Callers in the package should be able to ask, from the name alone and without a payload, whether a command is supported. The answer must always agree with what parsing really accepts, including trimming and case. Existing parsing results must stay as they are.

Right now `parseCommand` does two jobs in one step. It picks a parser from the trimmed command name, and it immediately runs that parser on the payload. Any name that no case matches falls to the default branch and gives null, and the comment there tells callers to check the result. That null is the only signal available, and it carries little information: a parser for a known name could also hand back null for a payload it dislikes, and the two outcomes would look identical from outside. Whether any of the parsers really does that would have to be checked in each one, but nothing in this method rules it out.

The need is therefore a question that can be answered from the name alone. The obvious shortcut is a set of known names beside the switch, with a small lookup on top. I don't want that, because every name would then live in two places, and adding a case while forgetting the set would make the lookup wrong without any compile error. Throwing for unknown names would also separate the two situations, but it would break the documented behaviour of returning null rather than throwing. `ResponseParser` assigns the result of `parseCommand(holder.payload, replyMsg)` straight to `submessage`, so an exception there would be a real change for it.

What I prefer is to split the two jobs. The switch moves into a private `parserFor`, which returns the chosen parser as a `Function<String, BaseMetadataCommand>` instead of calling it. Each branch becomes a method reference, so `CradleStatusResponse.parse(payload)` turns into `CradleStatusResponse::parse`. `parseCommand` then asks for the parser and applies it to the payload, or returns null when there is none. The new `isSupported` asks the same question and only looks at whether a parser came back. With a single switch behind both, the answer cannot drift from what parsing accepts.

Take the name "authenticate" with some payload. Today it reaches `GenericCommand.parse(payload)` and the result is returned. Afterwards `parserFor` yields `GenericCommand::parse`, `parseCommand` applies it to the same payload, and the same result comes back, while `isSupported("authenticate")` is true. Now take "purgetags", which the default comment gives as an unlisted name. Today it returns null, and it still does, but `isSupported("purgetags")` is false, so the caller now knows why.

Name handling has to be the same on both paths, and it is, because the trim stays inside the shared lookup. " scan " with surrounding spaces is supported and parsed by `WpaConfigParams`, and "Scan" is neither. A null name still throws `NullPointerException` at `trim()`, and I let the new query do the same rather than answer false, so that it does not hide a mistake that `parseCommand` would expose. The payload is passed through untouched, null included, so each parser sees what it sees now.

On the type side, every branch already returns something assignable to `BaseMetadataCommand` from a static call taking one string, so the method references fit the function type without casts. None of those calls can throw a checked exception, since `parseCommand` declares none and catches none, which means `Function` is sufficient and I need no interface of my own. It does require Java 8 language level, which I still have to confirm against the build settings. The only import is `java.util.function.Function`.

The comments need some care. The default branch no longer returns the result of parsing; it returns the absence of a parser, so its text should say what each public method makes of that. The `@return` line of `parseCommand` never mentioned null at all, and it should. The opening comment about trimming and case stays true and gains a sentence saying that the support query follows the same rules.

A test should pin down that `isSupported` is true for one generic name and for a few names with their own parser, true for a padded name, and false for a differently cased name and for "purgetags". It should also confirm that `parseCommand("purgetags", payload)` is still null, and that a null name throws from both methods. For names with their own parser, checking the class of the returned object would catch a method reference wired to the wrong case, which is the likeliest slip in this kind of conversion.

@@ -1,9 +1,11 @@
 /*
  * Maps a command name to the parser that turns its payload into a BaseMetadataCommand. The name is
  * trimmed and then matched exactly and case-sensitively, so " read " reaches GenericCommand.parse
- * but "Read" does not.
+ * but "Read" does not. isSupported tells by the same rules whether a name has a parser.
  */
 package com.zebra.rfid.ZIOTC_SDK;
+
+import java.util.function.Function;
 
 class CommandParser {
 
@@ -14,9 +16,26 @@
      * @param commandName String value of command name
      * @param payload Payload received for the corresponding command
      *
-     * @return parsed command object
+     * @return parsed command object, or null if the command name is not supported
      */
     public static BaseMetadataCommand parseCommand(String commandName, String payload) {
+        Function<String, BaseMetadataCommand> parser = parserFor(commandName);
+        return parser == null ? null : parser.apply(payload);
+    }
+
+    /**
+     * Check whether a command name has a parser, without parsing any payload. This tells an
+     * unsupported name apart from a parser that returned null.
+     *
+     * @param commandName String value of command name
+     *
+     * @return true if parseCommand has a parser for the name
+     */
+    public static boolean isSupported(String commandName) {
+        return parserFor(commandName) != null;
+    }
+
+    private static Function<String, BaseMetadataCommand> parserFor(String commandName) {
         // A null commandName throws NullPointerException at trim().
         switch (commandName.trim()) {
             // These fifteen names share one generic parser; adding a name to this group sends its
@@ -36,35 +55,36 @@
             case "execaccesssequence":
             case "brandcheck":
             case "authenticate":
-                return GenericCommand.parse(payload);
+                return GenericCommand::parse;
             case "getpowerstate":
-                return PowerStateCommand.parse(payload);
+                return PowerStateCommand::parse;
             case "getcradlestatus":
-                return CradleStatusResponse.parse(payload);
+                return CradleStatusResponse::parse;
             case "getattrinfo":
-                return AttributeInfoIndexes.parse(payload);
+                return AttributeInfoIndexes::parse;
             case "admlistconnections":
-                return ListConnectionsResponse.parse(payload);
+                return ListConnectionsResponse::parse;
             case "locatetag":
-                return TagProximityParams.parse(payload);
+                return TagProximityParams::parse;
             case "status":
-                return WpaConfigResponse.parse(payload);
+                return WpaConfigResponse::parse;
             case "chargeterminal":
-                return ChargeTerminalParams.parse(payload);
+                return ChargeTerminalParams::parse;
             case "list":
-                return WpaConfigIndexes.parse(payload);
+                return WpaConfigIndexes::parse;
             case "scan":
-                return WpaConfigParams.parse(payload);
+                return WpaConfigParams::parse;
             case "cmfriendlyname":
-                return FriendlyNameIndex.fromString(payload);
+                return FriendlyNameIndex::fromString;
             case "getgiftedbattattributes":
-                return BatteryStatsReport.parse(payload);
+                return BatteryStatsReport::parse;
             case "wificonfig":
-                return WifiConfigStatus.parse(payload);
+                return WifiConfigStatus::parse;
             case "getbatteryhealth":
-                return BatteryHealthIndex.fromString(payload);
+                return BatteryHealthIndex::fromString;
             // Any name not listed, such as "admdisconnect" or "purgetags" from the commands in
-            // this document, returns null rather than throwing, so callers must check the result.
+            // this document, has no parser: isSupported returns false, and parseCommand returns
+            // null rather than throwing, so callers must check the result.
             default:
                 return null;
         }
